Tapping a banner whose targetType is "article", "post", "video", "organize" or "project" does nothing today. The same goes for any type the adapter does not list. The screen hosting the pager has no way to react to those taps, so such banners are dead on screen.

The host should be able to hear about banner taps and decide per banner whether it handles the tap itself. When it does not, the existing "task" and "user" navigation should keep working as now. Hosts that never opt in should see no difference.

Today every page that instantiateItem builds gets its own anonymous OnClickListener. That listener reads data.targetType, a field of the BannerData fetched for that position, and runs a switch on it. Only two branches do anything. "task" starts ActivitiesDetailActivity with targetId as "eid", and "user" starts AMAUserInfoDetailActivity with the banner's own eid. The cases for "article", "post", "video", "organize" and "project" are empty, and there is no default branch. So every other type falls through silently. The comment inside onClick says as much: those types do nothing on tap.

The cause is simple. The adapter is the only thing that sees the tap, and it only knows how to open two screens. The hosting screen holds the banner list and is the natural place to decide what a "video" or "article" banner should open. It is never told that a tap happened. The adapter exposes only the constructor and setBannnerList, so no outside code can hook in.

I want to add an optional callback that the host can register on the adapter. It receives the tapped BannerData and its position, and it returns a boolean saying whether it consumed the tap. In onClick the callback runs first. If it returns true, the switch is skipped. If it returns false, or no callback is registered, the existing switch runs exactly as it does now. Hosts that never register anything keep today's behaviour byte for byte. A host that does register can fill in the empty types, and it can also take over "task" or "user" if it ever needs to.

I considered filling in the empty cases inside the adapter. But I do not know which screens should open for those types, and the adapter would need more and more activity imports. I also considered calling the callback only from the empty cases or from a default branch. That is narrower, but it would force the host to copy the switch's list of types to know which taps it will receive. It also gives no way to intercept the two routed types. Offering every tap first, with a "consumed" return value, is the usual pattern on this platform, and it keeps the adapter's own routing as the fallback.

The callback becomes a small public interface nested in the adapter with one method. Its name is part of the public surface, because hosts must implement it. A matching setter stores it in a new field that starts as null. The setter needs no notifyDataSetChanged. onClick reads the field at the moment of the tap, not when the page is built, so registering or replacing the listener after pages already exist takes effect on them immediately. Passing null turns interception off again.

The listener needs the position, but the position parameter of instantiateItem is not final, so the anonymous class cannot capture it. I add a final local copy next to the existing final data local. The position handed to the host is the index into the list given to setBannnerList, the same index getCount counts against. Since getCount returns the list size, that is also the pager position.

Two comments become false and need mending. The class header currently says a tap is routed by targetType. It should say the tap is first offered to the optional listener and then routed. The comment inside onClick says the unlisted types do nothing on tap. It should say they have no built-in target and are left to the listener. I leave the comments on isViewFromObject, destroyItem, the scale type and the Glide placeholder alone, because none of that changes.

Here is an example with no listener registered. A banner with targetType "task" and targetId "42" opens ActivitiesDetailActivity with eid "42", as before. A banner with targetType "video" does nothing, as before. The new null check on the listener field short-circuits, and the switch runs unchanged.

Now a host registers a listener that returns true for "video" and false for everything else. Tapping the "video" banner at position 2 calls onBannerClick with that BannerData and 2. The host opens its own screen, and onClick returns before the switch. Tapping the "task" banner calls the listener, gets false, and falls through to the switch, which opens ActivitiesDetailActivity with eid "42" exactly as today. A "user" banner still passes data.eid rather than targetId. I do not touch that.

There are a few edge cases. The listener runs on the UI thread inside onClick, so it may start activities or show dialogs directly. If it throws, the exception propagates as any click handler's would. I do not swallow it, because hiding failures would make host bugs invisible. A null targetType still reaches the switch when the listener returns false or is absent. That is unchanged, and it is not what this work is about. A host that wants to cover such banners can return true for them.

Nothing else in the file needs to change. getCount, isViewFromObject and destroyItem are unaffected, and so are the Glide loading and the ImageView setup. No caller of the constructor or of setBannnerList has to change, because the new setter is additive and the field defaults to null. No new imports are needed: BannerData is already imported, and the nested interface lives in this class.

A test should pin down four things. With no listener, a "task" tap still starts ActivitiesDetailActivity with targetId as eid. A listener returning true suppresses that start and receives the right data and position. A listener returning false lets the built-in routing run after it has been called once. A listener set after instantiateItem has already built a page still receives that page's taps.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one ImageView page per banner and loads each image through Glide. A
- * tap is routed by the banner's targetType. setBannnerList replaces the list and notifies, and
- * getCount treats a null list as zero pages. instantiateItem creates every page fresh, and the
- * page view itself is the key object that isViewFromObject compares by identity and destroyItem
- * removes.
+ * tap is first offered to an optional OnBannerClickListener set by the host; if there is none, or
+ * it does not consume the tap, the tap is routed by the banner's targetType. setBannnerList
+ * replaces the list and notifies, and getCount treats a null list as zero pages. instantiateItem
+ * creates every page fresh, and the page view itself is the key object that isViewFromObject
+ * compares by identity and destroyItem removes.
  */
 package com.obvira.control.adapter;
 
@@ -29,6 +30,19 @@
 public class BannerViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<BannerData> bannnerList = null;
+	private OnBannerClickListener onBannerClickListener = null;
+
+	// 点击Banner的回调，宿主可借此处理内置跳转之外的类型
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the page of a banner is tapped, before the built-in routing by targetType.
+		 *
+		 * @param data     the tapped banner
+		 * @param position the banner's index in the list passed to setBannnerList
+		 * @return true if the tap is handled and the built-in routing must be skipped
+		 */
+		boolean onBannerClick(BannerData data, int position);
+	}
 
 	public BannerViewPagerAdapter(Context context) {
 		super();
@@ -38,6 +52,11 @@
 	public void setBannnerList(ArrayList<BannerData> bannnerList) {
 		this.bannnerList = bannnerList;
 		notifyDataSetChanged();
+	}
+
+	// The listener is read at tap time, so setting or clearing it also affects pages already built.
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		final BannerData data = bannnerList.get(position);
+		final int bannerPosition = position;
 		String url = data.imageUrl;
 		// FIT_XY stretches the image to fill the page regardless of its aspect ratio.
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -69,9 +89,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The host's listener gets the tap first; returning true skips the built-in
+				// routing below.
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(data, bannerPosition)) {
+					return;
+				}
 				// "task" opens the activity detail using targetId, while "user" passes the
 				// banner's own eid rather than targetId. The other listed types, and any value not
-				// listed, do nothing on tap.
+				// listed, have no built-in target and are left to the listener.
 				switch (data.targetType) {//  跳转类型
 					case "task":// 任务
 						Intent taskintent = new Intent(context, ActivitiesDetailActivity.class);
